In portrait, the map's top padding and the positions of the zoom-out and center buttons assume the measure info card is never taller than 85dp. The card wraps its content, so a large system font or text that runs onto another line can make it taller. It then covers the top of the usable map area and overlaps the buttons. The padding and both button offsets should make room for the card's real height in portrait. When the card fits in the space reserved today, and in landscape, nothing should move.

The conflict is between two places. In addInfoCard the portrait card gets MATCH_PARENT width, WRAP_CONTENT height and a top margin equal to the toolbar height, so its bottom edge depends on its content. In the portrait branch of invalidateMapPaddings, the top padding is the toolbar height plus a fixed 85dp, the center button is placed at 85dp and the zoom-out button at 140dp. Nothing connects those figures to the card. The branch does call ScreenHelper.getViewHeight with infoCard.getView(), but it ignores whatever comes back, so the call cannot influence the padding.

An example at density 2, assuming dpToPx multiplies by density: 85dp is 170px and 140dp is 280px. Take a toolbar of 112px and a card that a large font stretches to 230px. The card ends at 342px, but the map padding is 282px, so 60px of what the map treats as free area lies under the card. The center button gets an offset of 170px and probably sits partly under the card too, since its offset matches the card allowance in the padding and so seems to count from below the toolbar.

I want to keep 85dp as the reserved minimum and add only the amount by which the card exceeds it. In the example that excess is 60px, which gives a padding of 342px, a center offset of 230px and a zoom-out offset of 340px. The two buttons keep their 110px spacing. With a card of 160px the excess is 0, and the results are 282, 170 and 280, exactly as now. Adding one excess to the three existing dp values also avoids rounding shifts at fractional densities, which could appear if I rebuilt the zoom-out offset from the card height plus a separate 55dp gap.

The obvious shortcut is to use the result of the existing getViewHeight call. I don't trust it here. MeasureInfoCard is constructed with view, and that is the result of inflating into rootView, which is rootView itself because a non-null root is passed. So getView() probably returns the whole frame rather than the card, and its height would be far too large. What I need is the view with id measureCard, which addInfoCard already looks up twice. Looking it up once and keeping it in a field gives the padding code the right view.

Reading getHeight() from that view would not work either, because a freshly inflated card has not been laid out and reports 0. A layout-change listener would deliver the final height, but it would have to move the buttons during or after a layout pass, and a late callback could restore the padding after the GUI has been cleared. Measuring the card directly when the padding is computed is simpler and leaves nothing pending. The width spec is exactly the screen width, which matches the portrait MATCH_PARENT params, and the height is unspecified so that the content decides. Margins are not part of a view's measured height, so the toolbar is not counted twice.

For the width I take widthPixels from the App context's display metrics instead of the width of rootView. On rotation the frame probably still has its landscape width when the padding is recomputed, and that would hide line wrapping. The orientation check in the same method already relies on the App context, so both use the same source. This assumes that the frame spans the screen, which is worth confirming in the layout.

Order matters as well: the card must contain its text before it is measured. The MeasureInfoCard constructor receives the measuring model and runs at the end of addInfoCard, so the text is probably set by the time the padding is computed. Text that changes later without a new padding pass would still not be followed. In landscape the card wraps its width and that branch reserves no height for it, so I leave it alone. The comment above the branch describes the portrait figures and the class header describes the padding and button offsets only in general terms, and both need to mention the card height.

A test should pin down the portrait top padding and both button offsets for a card under 85dp, where they equal today's values, and for one above it, where all three grow by the same number of pixels. It should also check that landscape values stay the same with a tall card. A manual check with the largest system font, including a rotation from landscape to portrait, covers the measuring width.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected measure. setGui adds an action bar, an info card under the toolbar and a bottom
  * start-navigation bar stored in Data. It then lifts the map's zoom controls above that bar and
- * sets map padding and button offsets for the current orientation. Rotation rebuilds the card and
+ * sets map padding and button offsets for the current orientation, making room in portrait for a
+ * card that is taller than the space normally reserved for it. Rotation rebuilds the card and
  * redoes the padding and zoom-control checks. clearGui undoes all of this, also removing soil-site
  * markers and circles from SamplerData and clearing the current measuring and session in Data;
  * clearGuiWithMeasure first removes the measuring itself.
@@ -33,6 +34,8 @@
     private FrameLayout rootView;
     private View actionButtonsBar;
     private MeasureInfoCard infoCard;
+    // The measureCard view itself, not the frame that infoCard is created with.
+    private View cardView;
 
     @Override
     public int getType() {
@@ -111,9 +114,10 @@
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         params.setMargins(0, Data.getInstance().getToolbarheight(ctx), 0, 0);
-        view.findViewById(R.id.measureCard).setLayoutParams(params);
-
-        Animations.topDownTrans(ctx, view.findViewById(R.id.measureCard), 200);
+        cardView = view.findViewById(R.id.measureCard);
+        cardView.setLayoutParams(params);
+
+        Animations.topDownTrans(ctx, cardView, 200);
 
         infoCard = new MeasureInfoCard(ctx, view, measuringModel);
     }
@@ -196,16 +200,31 @@
 
         // Landscape pads the map by the toolbar height at the top and the option-bar height at the
         // bottom. Portrait adds another 85dp to the top padding and places the zoom-out and center
-        // buttons at 140dp and 85dp instead of 60dp and 10dp.
+        // buttons at 140dp and 85dp instead of 60dp and 10dp. If the info card is taller than
+        // 85dp, all three portrait values grow by the difference.
         if (ScreenHelper.getScreenOrientation(App.getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
             data.getMap().setPadding(0, height, 0, barSize);
             ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getZoomOutButton(), ScreenHelper.dpToPx(60, App.getContext()), true);
             ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getCenter(), ScreenHelper.dpToPx(10, App.getContext()), true);
         } else {
-            ScreenHelper.getViewHeight(infoCard.getView());
-            data.getMap().setPadding(0, height + ScreenHelper.dpToPx(85, App.getContext()), 0, (barSize));
-            ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getZoomOutButton(), ScreenHelper.dpToPx(140, App.getContext()), true);
-            ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getCenter(), ScreenHelper.dpToPx(85, App.getContext()), true);
-        }
+            int reserved = ScreenHelper.dpToPx(85, App.getContext());
+            int overflow = getCardOverflow(reserved);
+            data.getMap().setPadding(0, height + reserved + overflow, 0, (barSize));
+            ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getZoomOutButton(), ScreenHelper.dpToPx(140, App.getContext()) + overflow, true);
+            ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getCenter(), reserved + overflow, true);
+        }
+    }
+
+    // Returns by how many pixels the portrait info card exceeds the reserved height, or 0 if it
+    // fits. The card wraps its content, so a large font or wrapped text makes it grow.
+    private int getCardOverflow(int reservedHeight) {
+        // A newly added card has no laid out height yet, so it is measured here at the full screen
+        // width, as its portrait params ask for. The measured height excludes the top margin.
+        int screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cardView.measure(widthSpec, heightSpec);
+
+        return Math.max(0, cardView.getMeasuredHeight() - reservedHeight);
     }
 }
